The cursed crimsom fruit decorator cannot be tuned. The tree chance (0.2), the chance per side (0.25) and how far up the trunk fruit may appear (two logs above the lowest) are all fixed literals. The tree chance is also written twice, once for the parent and once in the placement code, and a comment asks people to keep the two matching by hand.

A feature author should be able to set all three values, from code or from the decorator's JSON. An empty configuration must still behave exactly as today, with the same defaults, the same random draws and the same encoded form.

Today the decorator passes 0.2F to the CocoaDecorator constructor and then ignores it. m_214187_ makes its own draw against a literal 0.2F and skips the whole tree when the draw is at least that value. After that it keeps logs whose m_123342_ value is at most 2 above that of the first log in the list. For each kept log it tries every horizontal direction and goes on only when a fresh draw is at most 0.25F. The codec is Codec.unit, so decoding always gives INSTANCE and there is nothing to configure. Anyone who wants a rarer fruit or a taller band has to copy the class, and the duplicated 0.2F can drift apart from the parent's value.

I will store the three values on the instance: probability, sideChance and maxLogOffset. Their defaults become compile-time constants holding the current literals. A new three-argument constructor passes probability to super, so the parent and the placement code share one value and the "keep the two in step" comment can go. The no-argument constructor delegates with the defaults, so INSTANCE and any existing `new CursedcrimsomFruitDecorator()` behave as before. The new constructor rejects chances outside 0 to 1 and negative offsets, and the NaN case falls out of the negated range test.

To make the values reachable from data, the codec becomes a RecordCodecBuilder. It has three optionalFieldOf entries: "probability", "side_chance" and "max_log_offset". The optionalFieldOf overload with a default both fills in missing fields and leaves a field out when its value equals the default. An empty object therefore still decodes, and a default decorator still encodes to an empty object, just as Codec.unit did. Already written feature files and anything that compares encoded output see no difference. I considered keeping Codec.unit and offering only the constructor, but then a tuned instance would quietly turn back into INSTANCE whenever it went through the codec. That is worse than not offering the option. Codec.floatRange and Codec.intRange check the values during decoding, so bad JSON gives a codec error and does not reach the constructor's exception.

One visible change is that decoding no longer returns the INSTANCE object itself. It returns a new decorator with the same settings. Nothing in this class compares by identity, and the comment that promised INSTANCE has to be reworded. The static initialisation comment also needs updating. The order is still INSTANCE, codec, tdt, then registration. The default constants are compile-time constants, so they would exist before INSTANCE is built even if they were declared after it. The type of the public codec field stays Codec<CursedcrimsomFruitDecorator>, and tdt is still built from it and registered under the same name.

In m_214187_ the three literals become field reads. The comparisons stay as they are: `>= probability` on the tree draw, `<= maxLogOffset` on the height filter and `> sideChance` on each side draw. No draw is added, removed or moved, so with the defaults every seed gives the same trees as before. The comments that quote 0.2F, 0.25F and the 64/65/66 example now describe the settings and say that those numbers are the defaults.

Take a tree whose first tree draw is 0.3 and whose first log sits at 64. With the current code, or with an empty configuration, 0.3 is not below 0.2, so the tree gets nothing. With {"probability": 0.5} the same draw passes and the side draws begin. Now take {"max_log_offset": 0} on a tree that passes the tree draw. Only logs at 64 are considered, a log at 65 fails `65 - 64 <= 0`, and fewer side draws are made. That is expected, because the set of draws depends on the configuration.

Tests should cover several things. Decoding {} gives probability 0.2, side chance 0.25 and offset 2. Encoding a default decorator gives an empty map. A tuned decorator survives a round trip through the codec. An out-of-range field fails to decode. With a fixed seed and the defaults, the placed positions match what the current code produces. The constructor should also throw for a side chance of 1.5 and for an offset of -1.

@@ -8,6 +8,7 @@
 package fr.melteto.zelrianorelics.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 
@@ -21,27 +22,49 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class CursedcrimsomFruitDecorator extends CocoaDecorator {
+   public static final float DEFAULT_PROBABILITY = 0.2F;
+   public static final float DEFAULT_SIDE_CHANCE = 0.25F;
+   public static final int DEFAULT_MAX_LOG_OFFSET = 2;
    /**
     * Static fields initialise in text order: INSTANCE, then codec, then tdt, then the registration
-    * block. The codec's supplier reads INSTANCE only when it is called, and tdt must exist before
-    * it is registered.
+    * block. The DEFAULT_ values above are compile-time constants and are ready before all of them,
+    * and tdt must exist before it is registered.
     */
    public static final CursedcrimsomFruitDecorator INSTANCE = new CursedcrimsomFruitDecorator();
    /**
-    * Codec.unit always decodes to INSTANCE, so this decorator carries no per-instance settings.
+    * Every field is optional and falls back to the defaults above. An empty object decodes to a
+    * decorator with the same settings as INSTANCE, and such a decorator encodes to an empty object.
     */
-   public static Codec<CursedcrimsomFruitDecorator> codec = Codec.unit(() -> {
-      return CursedcrimsomFruitDecorator.INSTANCE;
+   public static Codec<CursedcrimsomFruitDecorator> codec = RecordCodecBuilder.create((instance) -> {
+      return instance.group(Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", DEFAULT_PROBABILITY).forGetter((decorator) -> {
+         return decorator.probability;
+      }), Codec.floatRange(0.0F, 1.0F).optionalFieldOf("side_chance", DEFAULT_SIDE_CHANCE).forGetter((decorator) -> {
+         return decorator.sideChance;
+      }), Codec.intRange(0, Integer.MAX_VALUE).optionalFieldOf("max_log_offset", DEFAULT_MAX_LOG_OFFSET).forGetter((decorator) -> {
+         return decorator.maxLogOffset;
+      })).apply(instance, CursedcrimsomFruitDecorator::new);
    });
+   private final float probability;
+   private final float sideChance;
+   private final int maxLogOffset;
    public static TreeDecoratorType<?> tdt = new TreeDecoratorType<>(codec);
 
    static {
       ForgeRegistries.TREE_DECORATOR_TYPES.register("cursedcrimsom_tree_fruit_decorator", tdt);
    }
    public CursedcrimsomFruitDecorator () {
-      // m_214187_ below uses its own literal 0.2F and not this value, so keep the two in step when
-      // changing the chance.
-      super(0.2F);
+      this(DEFAULT_PROBABILITY, DEFAULT_SIDE_CHANCE, DEFAULT_MAX_LOG_OFFSET);
+   }
+
+   public CursedcrimsomFruitDecorator (float probability, float sideChance, int maxLogOffset) {
+      // the parent keeps its own copy of the chance; passing the same value keeps the two in step
+      super(probability);
+      if (!(probability >= 0.0F && probability <= 1.0F) || !(sideChance >= 0.0F && sideChance <= 1.0F) || maxLogOffset < 0) {
+         throw new IllegalArgumentException("Invalid cursedcrimsom fruit decorator settings: " + probability + ", " + sideChance + ", " + maxLogOffset);
+      }
+      this.probability = probability;
+      this.sideChance = sideChance;
+      this.maxLogOffset = maxLogOffset;
    }
 
    @Override
@@ -52,22 +75,22 @@
    public void m_214187_(TreeDecorator.Context context) {
       RandomSource randomsource = context.m_226067_();
       // One draw decides for the whole tree. The tree is decorated only when the draw is below
-      // 0.2F.
-      if (!(randomsource.m_188501_() >= 0.2F)) {
+      // probability (0.2F by default).
+      if (!(randomsource.m_188501_() >= this.probability)) {
          List<BlockPos> list = context.m_226068_();
          // list.get(0) needs at least one log. Its m_123342_ value is the base that the other logs
-         // are compared against. For example, with a base of 64, logs at 64, 65 and 66 pass the
-         // filter and a log at 67 does not.
+         // are compared against. For example, with a base of 64 and the default offset of 2, logs
+         // at 64, 65 and 66 pass the filter and a log at 67 does not.
          int i = list.get(0).m_123342_();
-         // only the lowest logs of the trunk get decorated
+         // only the lowest logs of the trunk, up to maxLogOffset above the base, get decorated
          list.stream().filter((logPos) -> {
-            return logPos.m_123342_() - i <= 2;
+            return logPos.m_123342_() - i <= this.maxLogOffset;
          }).forEach((logPos) -> {
             for(Direction direction : Direction.Plane.HORIZONTAL) {
                // Each horizontal direction gets its own draw and is used only when that draw is at
-               // most 0.25F. All draws come from one RandomSource, so adding or reordering draws
-               // changes every later result for a given seed.
-               if (!(randomsource.m_188501_() > 0.25F)) {
+               // most sideChance (0.25F by default). All draws come from one RandomSource, so adding
+               // or reordering draws changes every later result for a given seed.
+               if (!(randomsource.m_188501_() > this.sideChance)) {
                   Direction direction1 = direction.m_122424_();
                   BlockPos blockpos = logPos.m_7918_(direction1.m_122429_(), 0, direction1.m_122431_());
                   // Positions that fail the context's m_226059_ test are left as they are.
